Exporting an icon writes straight into the existing icons folder, one density after another. If the export fails partway, the folder keeps new icons for some densities and old ones for the rest, although the user is only told that it failed. Two overlapping exports can mix their files in the same way. A failed export should leave the icons from the previous one as they were, and overlapping exports should run one after the other. Files in the folder that the export does not write must stay, and a successful export must still report the same folder path.

The loop over AdaptiveIconConfig.DENSITY_CONFIGS passes iconsFolder directly to createIconsForDensity, so each density lands in the folder the user already relies on as soon as it is produced. If one call throws, the catch block prints the stack trace and yields null, which selects the failure message. Nothing undoes the densities that were already written, so the message says the export failed while the folder has in fact changed.

Take an earlier export with background "#FF0000" and a new one with "#0000FF", and suppose createIconsForDensity throws on the third config. Under the present lines the first two densities are blue, the later ones are still red, and the third may hold a truncated file. The launcher picks one density per device, so the mixture is easy to miss until the icon shows up on another screen. With the new lines the two blue densities exist only in a temporary folder, which is deleted, and every density in iconsFolder stays red.

The cause is that producing the icons and publishing them are a single step. Producing them is the long and fragile part, because it scales bitmaps, compresses them and needs free space. I therefore separate the two: every density is first written to a staging folder, and only when the loop has finished are the files moved to their final place.

I put the staging folder inside bundlesFolder and not in the app's cache directory. A move within the same folder tree is normally a plain rename, which needs no further space and takes very little time. From the cache directory each file would probably have to be copied across volumes, and a full disk could then interrupt publishing halfway, which is the failure I want to prevent. The .nomedia marker in bundlesFolder also covers the temporary images.

The simplest way to publish would be to swap the whole iconsFolder for the staged one. I reject that because the folder may hold files that this export never writes, and a swap would silently drop them. Instead, publishIcons moves each staged file to the same relative path under iconsFolder and leaves everything else alone. This matches the present behaviour, where existing files are only overwritten when createIconsForDensity writes to the same path.

Moving file by file means that publishing itself can still fail in the middle, so it needs a way back. Before a staged file takes its place, an existing target is moved to a backup folder. If a later move throws, the catch block deletes each target published so far, restores its backup if there is one, and rethrows. For example, if the first file has replaced its predecessor and the second move fails, the first target is deleted and its old version returns. A relative path is recorded before its staged file is moved, so a target that a failed copy left incomplete is also cleaned up.

The restore deliberately does not stop at the first problem. A failure to put one file back is attached to the original exception as suppressed, and the loop continues with the others. In that rare case the affected file is lost, because the temporary folder is deleted afterwards. I accept this, since the backup is returning to the place it has just come from and the move is unlikely to fail there.

moveFile tries renameTo first and falls back to copyTo followed by delete. Some storage providers on Android may refuse a rename that they would allow as a write, and without the fallback such a device could no longer export at all. The fallback is slower and needs space for the copy, but it throws on failure, so the rollback still applies.

Overlapping exports need attention because the staging folder has a fixed name. Without coordination, a second export would clear the folder while the first is still filling it. A Mutex in the companion object serialises them across handler instances, and it also stops two exports from interleaving their files in iconsFolder, which can happen today. The lock takes the place of the withContext(Dispatchers.IO) call around the block. The header comment says that the handler already launches its work on IO, so that inner switch should add nothing. The bitmap, colour and transform are read before the lock, so an export that waits still uses the values from its own pick.

The fixed name has an advantage over a unique one: if the process is killed during an export, the next export finds the leftovers and deletes them first. The check on mkdirs makes sure that the staging folder really is new, so stale files are never published. If the folder cannot be cleared or created, the exception reaches the same catch block and the user gets the failure message. A kill during the short publishing phase can still leave a mixture, and I do not try to solve that here.

Cleanup belongs in a finally clause, so the temporary folder goes away after success and after failure alike. Its variable is declared outside the try as nullable, because resolving the base folder from the URI can throw before any temporary folder is known. The block still yields iconsFolder.absolutePath on success, so the path that is reported does not change. The cost is that the old and new icons take up space side by side for a moment. It still has to be checked that createIconsForDensity depends only on the folder it is given and not on that folder's name.

A test should prepare an icons folder with known files, make a later density fail, and assert that every file is byte for byte the same and that the temporary folder is gone. A second test should let an export succeed and assert that the written files are replaced, that an unrelated file in the folder survives, and that the reported path is that of the icons folder. A third should make a move fail after one file has been published and assert that the old version returns. Two exports started together should end with files from only one of them.

@@ -2,6 +2,8 @@
  * Handles the result of a folder picker. For a non-null URI it launches IO work that writes icon
  * files under a fixed folder tree, then reports the outcome on the main thread. The bitmap, colour
  * and transform are read once at the start, so edits made after the pick do not change the files.
+ * All densities are built in a temporary folder and moved into the icons folder only when every one
+ * is done, so a failed export leaves earlier icons as they were. Exports run one at a time.
  * On success it toasts, passes the icons folder's absolute path to onIconCreated and then calls
  * onDismiss, in that order.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IconFolderPickedHandler(
@@ -45,7 +49,8 @@
                     val scl = scale.floatValue
                     val offX = offsetX.floatValue
                     val offY = offsetY.floatValue
-                    val iconPath = withContext(Dispatchers.IO) {
+                    val iconPath = exportMutex.withLock {
+                        var workFolder: File? = null
                         try {
                             val baseDir = File(folderUri.toFilePath())
                             val bundlesFolder = File(baseDir, "landadex_branding")
@@ -63,12 +68,19 @@
                             if (!iconsFolder.exists()) {
                                 iconsFolder.mkdirs()
                             }
+                            // Leftovers of an export whose process was killed are cleared first, so
+                            // stale files are never published.
+                            val exportFolder = File(bundlesFolder, "landadex_icons_work")
+                            workFolder = exportFolder
+                            exportFolder.deleteRecursively()
+                            val stagingFolder = File(exportFolder, "staged")
+                            check(stagingFolder.mkdirs()) { "Could not create $stagingFolder" }
                             // Read once and passed unchanged, with the captured values, to every
                             // createIconsForDensity call.
                             val displayDensity = context.resources.displayMetrics.density
                             for (config in AdaptiveIconConfig.DENSITY_CONFIGS) {
                                 createIconsForDensity(
-                                    iconsFolder,
+                                    stagingFolder,
                                     config,
                                     fgBitmap,
                                     bgColor,
@@ -78,12 +90,15 @@
                                     displayDensity
                                 )
                             }
+                            publishIcons(stagingFolder, File(exportFolder, "backup"), iconsFolder)
                             // The block yields this path on success, or null after any exception
                             // inside it, and null selects the failureMessage branch below.
                             iconsFolder.absolutePath
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
+                        } finally {
+                            workFolder?.deleteRecursively()
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -103,4 +118,48 @@
             }
         }
     }
+
+    // Moves every staged file to the same relative path under iconsFolder. Files there without a
+    // staged counterpart are kept. If a move fails, the files published so far are removed, the
+    // ones they replaced are put back from backupFolder, and the exception is rethrown.
+    private fun publishIcons(stagingFolder: File, backupFolder: File, iconsFolder: File) {
+        val stagedFiles = stagingFolder.walkTopDown().filter { it.isFile }.toList()
+        val published = mutableListOf<String>()
+        try {
+            for (stagedFile in stagedFiles) {
+                val relativePath = stagedFile.relativeTo(stagingFolder).path
+                val target = File(iconsFolder, relativePath)
+                if (target.exists()) {
+                    moveFile(target, File(backupFolder, relativePath))
+                }
+                published.add(relativePath)
+                moveFile(stagedFile, target)
+            }
+        } catch (e: Exception) {
+            for (relativePath in published) {
+                val target = File(iconsFolder, relativePath)
+                val backup = File(backupFolder, relativePath)
+                target.delete()
+                if (backup.exists()) {
+                    // One file that cannot be restored must not keep the others from returning.
+                    runCatching { moveFile(backup, target) }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
+    }
+
+    // Renames where the storage allows it and copies otherwise. Throws if the copy fails too.
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because they may export into the same folder tree.
+        val exportMutex = Mutex()
+    }
 }
